Several failure paths here leave things behind when an exception escapes. Opening a codec can leave "createCodec", "configureCodec" or "startCodec" trace sections open when creation, configuration or start throws. If releasing the half-built codec also fails, that second error replaces the real cause. Marshalling bundles can leak the Parcel when writing fails. The APK scans can leave a ZipFile open when the logger or the entry lookup throws part way. Every failure path should clean up and report the original cause, and successful results should not change.

The codec path is where the damage shows most. In openCodec the configure call sits between Trace.beginSection("configureCodec") and Trace.endSection(), with nothing making sure the end runs. MediaCodec.configure throws readily for a bad format, surface or crypto combination. When it does, control jumps to the catch block with the section still open. Trace sections nest per thread, so a later endSection on that thread meant for an enclosing section closes the leaked one instead. The "startCodec" pair has the same problem. createCodec has it too: when createByCodecName throws IOException, the "createCodec:" plus name section is never closed.

The same catch block has a second weakness. It calls codec.release() and then rethrows e. If release itself throws, which a codec in a broken state can do, that exception leaves the method in place of e. The caller then sees a release failure and never learns that configure or start was what went wrong.

serializeBundles obtains a Parcel from the pool, writes the Bundle, marshals it and recycles it, all in a straight line. If writeBundle or marshall throws, recycle is skipped and the Parcel never goes back to the pool. The doc comment says the Parcel is recycled once the bytes are taken, which is true only on success.

findLibrary opens each APK and searches it, calling logger.log and file.getEntry for every ABI. The only place the archive is closed is after the search loops finish without a match. If the logger throws, for example on a formatting problem, or getEntry throws, the ZipFile is left open with nothing holding it. findAbis has the same shape: it walks file.entries() and closes the file afterwards, so an exception from the enumeration leaks the archive.

The fix for each is a try/finally, placed as tightly as the existing trace calls and loops allow. In createCodec I keep beginSection before the try and return the result of createByCodecName from inside it, with endSection in the finally. In openCodec each of the configure and start calls gets its own try/finally around the single call, so the begin and end pairs stay balanced whichever call fails. I don't wrap the whole method in one section, because the existing labels are separate and should stay separate.

For the release problem I wrap codec.release() in a try/catch for RuntimeException and attach the release error to e with addSuppressed, then rethrow e as today. The caller still gets the same exception object and type as now. I could instead wrap everything in a new IOException that carries more context. That would change the exception type for RuntimeExceptions such as codec exceptions, and callers may depend on that type, so I keep the precise rethrow. e is the multi-catch parameter and is never reassigned, so it stays effectively final and precise rethrow still compiles.

For serializeBundles I move writeBundle and marshall into a try block that returns the bytes, and recycle in a finally. The returned array is the same. I also mend the doc comment so it says the Parcel is recycled whether or not the write succeeds.

findLibrary needs more care, because on a match the archive must not be closed: it goes back to the caller inside the ApkEntry, and the caller owns it. A plain finally that always closes would break every successful lookup. So I add a handedOff flag, set it just before returning the result, and in the finally close the file through the existing closeQuietly helper only when handedOff is false. That keeps the current rule for a match, keeps closing after an unsuccessful search, and also closes when an exception escapes. closeQuietly swallows IOException exactly as the inline try/catch does now, so close behaviour on the normal path does not change. The comment that says the close is reached only when no ABI matched becomes false, so I replace it with one that describes the flag. In findAbis the enumeration and matching go inside a try, with closeQuietly(file) in the finally. That replaces the inline close block with the same semantics on the normal path.

The retry loop that opens each APK is left alone. It already handles IOException on purpose by retrying and then skipping the APK. Changing it would change which APKs are tried. The five search passes, the ABI order and the null result stay exactly as they are.

Two examples. Suppose openCodec gets a config whose mediaFormat makes configure throw IllegalArgumentException, and release then throws IllegalStateException. Today the caller receives the IllegalStateException, and the "createCodec:" section was closed but "configureCodec" was left open on that thread. With the new lines the caller receives the original IllegalArgumentException with the IllegalStateException attached as suppressed, and both sections are ended. Now suppose findLibrary reaches an APK where logger.log throws a RuntimeException on the first ABI. Today the exception propagates and the ZipFile stays open. With the new lines the same exception propagates, but the finally sees handedOff false and closes the archive first. When the library is found, handedOff is true, the archive stays open, and the returned ApkEntry holds the same zipFile and entry as before.

The rest of the program is unaffected. The car navigation code probably uses only the icon, distance, paint and arrow helpers, none of which change. Method signatures, return values and thrown exception types are the same. The only visible differences are balanced trace sections, suppressed exceptions attached on double failure, and resources released on error paths.

Tests should pin down a few behaviours. A codec factory whose configure throws should rethrow that same exception, with any release failure present in getSuppressed. serializeBundles should return the same bytes for a normal list. findLibrary should return an ApkEntry whose zipFile is still open on a match. On a logger that throws, findLibrary should propagate the exception without leaving the archive open. Trace balance is harder to assert directly, but a test can confirm that a later section on the same thread is unaffected after a failed open.

@@ -305,7 +305,7 @@
     /**
      * Each element is converted to a Bundle by Mapper(22). The list goes under key c and the value
      * under key d of one Bundle, which is written to a Parcel and returned as raw bytes; the
-     * Parcel is recycled once the bytes are taken.
+     * Parcel is recycled once the bytes are taken, and also when writing or marshalling throws.
      */
     public static byte[] serializeBundles(ImmutableList list, long value) {
         Mapper mapper = new Mapper(22);
@@ -320,10 +320,14 @@
         bundle.putParcelableArrayList("c", arrayList);
         bundle.putLong("d", value);
         Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(bundle);
-        byte[] marshall = parcel.marshall();
-        parcel.recycle();
-        return marshall;
+        // The parcel goes back to the pool even when writing or marshalling fails, so a bad
+        // bundle does not leak it.
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
     /**
      * Null is ignored and an IOException from close is swallowed, so callers cannot tell whether
@@ -354,30 +358,34 @@
                 break;
             }
             if (file != null) {
-                for (int pass = 0; pass < 5; pass++) {
-                    // ABIs are tried in array order, so the earliest listed ABI that has the
-                    // library wins. The entry name is joined with File.separatorChar, which is '/'
-                    // on Android.
-                    for (String abi : abis) {
-                        char separatorChar = File.separatorChar;
-                        String entryName = "lib" + separatorChar + abi + separatorChar + libraryName;
-                        logger.log("Looking for %s in APK %s...", new Object[]{entryName, apkPath});
-                        ZipEntry entry = file.getEntry(entryName);
-                        if (entry != null) {
-                            // On a match the ZipFile is not closed; it travels to the caller
-                            // inside the ApkEntry, and the caller then owns closing it.
-                            ApkEntry result = new ApkEntry(0, '\0');
-                            result.zipFile = file;
-                            result.entry = entry;
-                            return result;
+                // Set just before the archive is handed to the caller; any other exit, whether no
+                // ABI matched or the logger or zip lookup threw, closes the archive in finally.
+                boolean handedOff = false;
+                try {
+                    for (int pass = 0; pass < 5; pass++) {
+                        // ABIs are tried in array order, so the earliest listed ABI that has the
+                        // library wins. The entry name is joined with File.separatorChar, which is
+                        // '/' on Android.
+                        for (String abi : abis) {
+                            char separatorChar = File.separatorChar;
+                            String entryName = "lib" + separatorChar + abi + separatorChar + libraryName;
+                            logger.log("Looking for %s in APK %s...", new Object[]{entryName, apkPath});
+                            ZipEntry entry = file.getEntry(entryName);
+                            if (entry != null) {
+                                // On a match the ZipFile is not closed; it travels to the caller
+                                // inside the ApkEntry, and the caller then owns closing it.
+                                ApkEntry result = new ApkEntry(0, '\0');
+                                result.zipFile = file;
+                                result.entry = entry;
+                                handedOff = true;
+                                return result;
+                            }
                         }
                     }
-                }
-                // Reached only when no ABI matched, so the archive is closed before the next APK
-                // is tried.
-                try {
-                    file.close();
-                } catch (IOException e) {
+                } finally {
+                    if (!handedOff) {
+                        closeQuietly(file);
+                    }
                 }
             }
         }
@@ -401,16 +409,17 @@
             } catch (IOException e) {
                 continue;
             }
-            Enumeration<? extends ZipEntry> entries = file.entries();
-            while (entries.hasMoreElements()) {
-                Matcher matcher = pattern.matcher(entries.nextElement().getName());
-                if (matcher.matches()) {
-                    abis.add(matcher.group(1));
+            // The archive is closed even when walking its entries throws.
+            try {
+                Enumeration<? extends ZipEntry> entries = file.entries();
+                while (entries.hasMoreElements()) {
+                    Matcher matcher = pattern.matcher(entries.nextElement().getName());
+                    if (matcher.matches()) {
+                        abis.add(matcher.group(1));
+                    }
                 }
-            }
-            try {
-                file.close();
-            } catch (IOException e) {
+            } finally {
+                closeQuietly(file);
             }
         }
         // The HashSet drops ABIs repeated across base and split APKs; the order of the returned
@@ -475,16 +484,30 @@
         MediaCodec codec = null;
         try {
             codec = createCodec(config);
+            // Each trace section is ended even when its call throws, so sections stay balanced
+            // on this thread after a failed open.
             Trace.beginSection("configureCodec");
-            codec.configure(config.mediaFormat, config.surface, config.crypto, 0);
-            Trace.endSection();
+            try {
+                codec.configure(config.mediaFormat, config.surface, config.crypto, 0);
+            } finally {
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            codec.start();
-            Trace.endSection();
+            try {
+                codec.start();
+            } finally {
+                Trace.endSection();
+            }
             return new PendingQueue(codec);
         } catch (IOException | RuntimeException e) {
             if (codec != null) {
-                codec.release();
+                // A failing release must not hide the failure that caused it; its exception is
+                // attached to the original as suppressed instead.
+                try {
+                    codec.release();
+                } catch (RuntimeException releaseError) {
+                    e.addSuppressed(releaseError);
+                }
             }
             throw e;
         }
@@ -492,14 +515,17 @@
 
     /**
      * Creates the codec by its exact name; the trace label includes that name, and
-     * MediaCodec.createByCodecName throws IOException when the codec cannot be created.
+     * MediaCodec.createByCodecName throws IOException when the codec cannot be created. The trace
+     * section is ended in either case.
      */
     public static MediaCodec createCodec(CodecConfig config) throws IOException {
         String name = config.codecInfo.name;
         Trace.beginSection("createCodec:" + name);
-        MediaCodec codec = MediaCodec.createByCodecName(name);
-        Trace.endSection();
-        return codec;
+        try {
+            return MediaCodec.createByCodecName(name);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     /**
